Once a contact has been followed, its button still works, and every later tap posts another follow request for the same user. A second tap on an already-followed contact should send nothing and just tell the user that the contact is already followed.

Each Follow button's click handler calls toFollowUser with the parsed friend id. That method always enqueues toFollowUsers. On result code 1 it relabels the clicked view to "已关注" and sets FindFriendActivity.isFollow, and its own doc comment says the button stays clickable. Nothing records which users were followed, so the fragment cannot tell a fresh follow from a repeat.

I want to remember the successfully followed ids on the fragment and check them at the top of toFollowUser. Disabling the button after success is the more obvious fix, but it has a gap. addFollow sets "+ Follow" on every button it inflates, so when the header is rebuilt the buttons come back as fresh views that know nothing of earlier follows. An id list on the fragment lasts as long as the fragment instance, and FindFriendActivity keeps one in a field. Disabling the button while the request is in flight would also need a reliable failure hook, and ResultCodeCallback probably handles failures internally, so a button could stay stuck. Recording only on success avoids that.

The existing ArrayList import is enough. The ids are int and autobox when added and checked. The early path also relabels the clicked view to "已关注". That way a rebuilt button that still reads "+ Follow" shows the right state after one tap. A failed follow (result code other than 1) records nothing, so the user can retry as today. Parsing stays in the click handler, so a non-numeric id still throws at click time, as before. The doc comment that says the button stays clickable has to be rewritten.

Example: tapping Follow for id 42 with a reply of 1 relabels the button and now also stores 42. A second tap today posts another ToFollowUser(42, null). With the new lines it posts nothing, shows the "已关注" toast and keeps the label. A test should check that only one request goes out for two taps after success, and that a first reply other than 1 still lets a second tap send a request.

@@ -62,6 +62,10 @@
      * clicked view instead.
      */
     private TextView btn_contact_item;
+    /**
+     * Ids followed successfully from this fragment; a repeated click on one of them sends nothing.
+     */
+    private ArrayList<Integer> mFollowedIds = new ArrayList<>();
 
 
     @Override
@@ -245,16 +249,23 @@
     }
 
     /**
-     * Sends a null remark. On result code 1 the clicked button is relabelled and
-     * FindFriendActivity.isFollow is set; the button stays clickable afterwards.
+     * Sends a null remark. On result code 1 the clicked button is relabelled, the id is remembered
+     * and FindFriendActivity.isFollow is set. A later click on a remembered id only relabels the
+     * button and shows a toast, without sending another request.
      */
     private void toFollowUser(int attenUserId, String remark, View view) {
+        if (mFollowedIds.contains(attenUserId)) {
+            ((TextView) view).setText("已关注");
+            ToastUtil.defaultToast("已关注");
+            return;
+        }
         Call<String> call = Bizs.get(FriendBiz.class).toFollowUsers(new ToFollowUser(attenUserId, remark));
         call.enqueue(new ResultCodeCallback() {
 
             @Override
             public void onResponse(int resultCode) {
                 if (resultCode == 1) {
+                    mFollowedIds.add(attenUserId);
                     ((TextView) view).setText("已关注");
                     FindFriendActivity.isFollow = true;
 
